The tests never check the timer at the exact hour boundary, only well past it. They also don't check that a failed connect leaves the address and timer in their disconnected state. An off-by-one in the hour carry, or a stale address or timer shown after an error, would go unnoticed. Both edges should be covered.

The timer test connects, moves the clock 3725000 ms and expects "01:02:05". That proves minutes past 59 carry into hours, but only from deep inside the second hour. The dangerous points are one second before and exactly at the hour. A carry written with a wrong comparison, for example one that only rolls over once minutes exceed 60, or a seconds field that rolls into minutes one tick late, would still give "01:02:05" at 3725 s. At 3599 s, though, it could show something other than "00:59:59", and at 3600 s something other than "01:00:00".

I add a separate test rather than more steps in the existing one. The existing test keeps its single clear example, and the new one reads as the boundary case. It connects the same way (step(0, 20), then step(HydraSdk.CONNECT_MILLIS, 40)) and then calls step(3599_000, 40), expecting "00:59:59". A further step(1_000, 40) should give "01:00:00". This uses only step and text, so looper order stays as the other tests rely on. The second step is relative to the first, like the existing calls appear to be.

The failure test asserts the error toast, the "Disconnected" label and the returning connect button. It says nothing about the server address or the timer. A failed connect that half-applies the connected state would pass today, for example by filling in an address or making tv_timer visible. Disconnecting resets server_ip to "0.0.0.0" and hides tv_timer with GONE, so a failure for "JP" should leave the same two values. I assert exactly those. That matches what the disconnect test already expects and adds no new assumption about formats.

No comment becomes false. The file header already says it covers "the timer's format" and "a country that fails", and these checks stay within those topics. No existing assertion is loosened or removed.

@@ -92,6 +92,9 @@
         assertEquals("No servers for country JP", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(main, R.id.connection_state));
         assertEquals(View.VISIBLE, main.findViewById(R.id.connect_btn).getVisibility());
+        // A failed connect must not leave a server address or a running timer behind.
+        assertEquals("0.0.0.0", text(main, R.id.server_ip));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_timer).getVisibility());
     }
 
     @Test
@@ -105,6 +108,22 @@
         step(3725_000, 40);
 
         assertEquals("01:02:05", text(main, R.id.tv_timer));
+    }
+
+    @Test
+    public void timerCarriesIntoTheHourExactlyAtSixtyMinutes() {
+        MainVpnActivity main = startApp();
+        main.findViewById(R.id.connect_btn).performClick();
+        step(0, 20);
+        step(HydraSdk.CONNECT_MILLIS, 40);
+
+        // One second before the hour the hours field is still zero.
+        step(3599_000, 40);
+        assertEquals("00:59:59", text(main, R.id.tv_timer));
+
+        // The next second rolls both seconds and minutes over into the first hour.
+        step(1_000, 40);
+        assertEquals("01:00:00", text(main, R.id.tv_timer));
     }
 
     @Test
